Category rows break down on several kinds of input. A category whose image URL is null crashes the list. A URL made only of spaces is sent off as a real request. A row can be recycled for a category without an image before its delayed image request runs, and then it shows the previous category's picture. If the stored screen width is still zero, rows get a negative height and image decoding has no target size. Every row should show its own picture or none, and should get a usable size whatever the input.

Today getView decides whether a category has a picture by calling item.getImageURL().equalsIgnoreCase(""). That call throws a NullPointerException when a category has no URL at all, which is a plausible state for data that comes from a server. It also treats a URL of only whitespace, or one with stray spaces around it, as a real address and hands it to AQuery unchanged. The one case it does handle, the exact empty string, clears the image view. Null and blank should get that same treatment.

The second problem comes from the way loadImage defers its work. It posts a Runnable with a zero delay on a Handler. The Runnable captures the holder and the Category and runs only after getView has returned. Suppose a row shows category A with a URL. Before the queued request runs, the list scrolls and recycles that row for category B, which has no URL. The else branch calls setImageDrawable(null) straight away. Then A's Runnable fires and asks AQuery to load A's image into the same ImageView, which now belongs to B. The clearing that the comment promises is undone by a request that is already stale. When B also has a URL, both requests run in queue order. B's probably wins, but A's request is wasted work all the same.

The third problem is the sizes. The constructor sets options.targetWidth to Constants.SCREEN_WIDTH / 4. getView makes the row (SCREEN_WIDTH / 2) - dpToPx(20) tall and the image SCREEN_WIDTH / 2 tall. Those values are fine as long as SCREEN_WIDTH has already been filled in. If it is still 0, the target width is 0, so AQuery probably decodes at full size. The image height is 0 and the row height is negative, for example -60 at a density of 3. A negative height in LayoutParams is not just odd. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a very small width can silently produce one of those instead of a real height.

For the URL I want one normalising step that returns either a usable, trimmed URL or null. Everything in getView then branches on that single value. Null, empty and whitespace-only all mean "no picture". Anything else is trimmed before it is loaded. Trimming changes the string sent to AQuery only for URLs that had surrounding whitespace, and such a string was never a valid address. I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils.

For the stale request, the holder is the natural place to record which URL the row currently stands for, because it already lives in the row's tag and the Runnable already holds a reference to it. getView sets that field when it binds a URL and sets it to null when it clears the image. The Runnable compares its own URL with the holder's field before it calls AQuery and does nothing if they differ. I considered cancelling the posted Runnable by keeping the Handler and calling removeCallbacks. That would mean storing the Handler and the Runnable per row. The check is simpler and also covers rows rebound to another URL. loadImage is private, so its last parameter can become the normalised URL string instead of the Category. That keeps the Runnable from calling getImageURL() again and getting the raw value.

While the row already tracks its bound URL, I also clear the ImageView when a recycled row moves to a different URL. Otherwise the old category's picture stays visible until the deferred request for the new one completes. When the URL is the same, as when notifyDataSetChanged rebinds unchanged data, the picture stays and there is no flicker. On the first bind the field is null, so clearing an ImageView that is already empty costs nothing.

For the width I add a small helper that returns Constants.SCREEN_WIDTH when it is positive. Failing that, it returns the parent's width if the parent has been laid out, and as a last resort the display width from the context's resources. The constructor calls it with a null parent, so targetWidth falls back to the display width instead of 0. In getView, the image height is half that width. The row height is the image height minus 20dp, clamped at zero so it can never land on -1 or -2 by accident. Whenever SCREEN_WIDTH is set, the helper returns exactly that value. The layout for normal screens therefore does not change.

A first example uses a width of 1080 and a density of 3. Under the present lines the row is 540 - 60 = 480 pixels and the image 540, and targetWidth is 270. Under the new lines the helper returns 1080 and the numbers are again 480, 540 and 270. Now take SCREEN_WIDTH as 0 and a parent 720 pixels wide. At present the row height is -60, the image height 0 and the target 0. With the change the rows use 720: the image is 360, the row 300, and the target comes from the display width.

For URLs, a category with getImageURL() returning null crashes getView today and gets an empty ImageView and its name afterwards. A value of "   " currently triggers a request for "   " and will now clear the image. A value of " http://x/a.png " currently loads with the spaces included and will load "http://x/a.png". Now take a row that was bound to A with URL u and is rebound to B with no URL before the queue runs. At present the row ends up showing u's picture. After the change the boundImageUrl is null, the queued Runnable for u sees the mismatch and returns, and the row stays empty.

Several comments become false and have to be rewritten. The comment above the empty-URL check must describe null and blank URLs and the clearing on a URL change. The targetWidth comment needs to mention the fallback. The row-height comment has to talk about the available width and the clamp, not only the screen width. The existing "recycle points the shared AQuery" comment stays true. The class header still holds, because the request is still queued on the calling thread.

Callers are unaffected. CategoryFragment constructs the adapter with an activity and a list and later calls setListData. Neither signature changes, and setListData keeps ignoring null or empty lists as it does now. The name text is still set from item.getName() in every case, and getItem, getItemId and getCount stay as they are.

A test for the URL handling should check that null, "" and whitespace-only URLs leave the ImageView without a drawable and never reach AQuery. It should also check that a padded URL reaches AQuery trimmed. For recycling, bind a row to a URL, rebind it to a category without one before the looper runs, then drain the looper and assert that the ImageView is still empty. For layout, with SCREEN_WIDTH at 0 the row and image heights should be derived from the parent or display width and never be negative. With SCREEN_WIDTH at 1080 the heights should stay 480 and 540 at a density of 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
         options.ratio = 1.0f;
         options.anchor = 0.0f;
         // AQuery decodes the image down toward this width; for example, a screen width of 1080
-        // gives a target of 270 pixels.
-        options.targetWidth = Constants.SCREEN_WIDTH / 4;
+        // gives a target of 270 pixels. If the screen width has not been recorded yet, the
+        // display width is used instead so the target never drops to 0.
+        options.targetWidth = getRowWidth(null) / 4;
     }
 
     public void setListData(List<Category> categories) {
@@ -98,30 +100,40 @@
         }
 
         Category item = categories.get(arg0);
-        // An empty URL clears the image, so a recycled row does not keep the picture of the
-        // category it showed before.
-        if (!item.getImageURL().equalsIgnoreCase("")) {
+        String imageUrl = normalizeImageUrl(item.getImageURL());
+        // A missing or blank URL clears the image, so a recycled row does not keep the picture of
+        // the category it showed before. A row moving to a different URL is cleared as well until
+        // its own image arrives.
+        if (imageUrl != null) {
+            if (!imageUrl.equals(holder.boundImageUrl)) {
+                holder.imgCategory.setImageDrawable(null);
+            }
+            holder.boundImageUrl = imageUrl;
             // recycle points the shared AQuery at this row's view before the request is queued.
-            loadImage(listAq.recycle(view), holder, item);
+            loadImage(listAq.recycle(view), holder, imageUrl);
         } else {
+            holder.boundImageUrl = null;
             holder.imgCategory.setImageDrawable(null);
         }
         holder.txtName.setText(item.getName());
 
-        // The row is half the screen width minus 20dp tall, while the image is a full half width
-        // tall; at 1080 pixels wide and 3 pixels per dp the row is 480 pixels and the image 540.
+        // The row is half the available width minus 20dp tall, while the image is a full half
+        // width tall; at 1080 pixels wide and 3 pixels per dp the row is 480 pixels and the image
+        // 540. The row height is kept at 0 or above so it can never turn into MATCH_PARENT or
+        // WRAP_CONTENT by accident.
+        int imageHeight = getRowWidth(parent) / 2;
+        int rowHeight = Math.max(0, imageHeight - CommonUtil.dpToPx(context, 20));
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (Constants.SCREEN_WIDTH / 2)
-                - CommonUtil.dpToPx(context, 20));
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         view.setLayoutParams(params);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (Constants.SCREEN_WIDTH / 2));
+                ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         holder.imgCategory.setLayoutParams(params2);
         return view;
     }
 
     private void loadImage(final AQuery aQuery, final ViewHolder holder,
-            final Category item) {
+            final String imageUrl) {
         // The Handler is bound to the thread running getView, and the zero delay makes the image
         // request run from that thread's message queue after getView has returned.
         Handler h = new Handler();
@@ -129,14 +141,42 @@
 
             @Override
             public void run() {
-                aQuery.id(holder.imgCategory).image(item.getImageURL(), options);
+                // The row may have been rebound to another category before this runs; a request
+                // for a URL the row no longer shows is dropped.
+                if (!imageUrl.equals(holder.boundImageUrl)) {
+                    return;
+                }
+                aQuery.id(holder.imgCategory).image(imageUrl, options);
             }
         }, 0);
+    }
+
+    private String normalizeImageUrl(String imageUrl) {
+        // Null, empty and whitespace-only URLs all mean the category has no image.
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private int getRowWidth(ViewGroup parent) {
+        // The recorded screen width wins; before it is known, the parent's laid-out width or the
+        // display width is used.
+        if (Constants.SCREEN_WIDTH > 0) {
+            return Constants.SCREEN_WIDTH;
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private class ViewHolder {
         ImageView imgCategory;
 
         TextView txtName;
+
+        String boundImageUrl;
     }
 }
